In monthly statistics, the date field opens a full date picker and tries to hide its day column by guessing where that column sits. In languages that order the columns differently this can hide the year instead, and on some Android versions the day stays visible. Monthly statistics should offer a choice of year and month only, the same everywhere, and confirming should reload the list from its first page. Daily statistics keep the date picker, but the date shown after a choice should be zero-padded, like the date sent with the request.

The date field has one click case for two kinds of statistics. It always builds a DatePickerDialog, shows it, and only then, if classifyName equals "月统计", reaches into the picker's view tree and sets one child to GONE. So the monthly screen never has a chooser of its own. It has a daily chooser with one column taken away after the fact.

The taking away depends on position. Below API 11 the code hides the third child of the picker's first child, and above API 14 it hides the third child one level deeper. Nothing in those lines asks which column that child is. The spinner-style DatePicker arranges its columns by locale: with year, month, day the third one is the day, but with month, day, year, as in US English, the third one is the year. The click case also sets the default locale from the app's configuration just before building the dialog, so the order follows the user's language.

In that second case the user of the monthly statistics sees a month and a day but no year. They can scroll a day that the label will not show, and they have no direct way to reach a month of another year. This is worse than leaving the day column in place, because the control looks complete while the wrong part is missing.

The other branches are weak as well. For SDK numbers 11 to 14 neither condition matches, so nothing is hidden. If the view tree has another shape, the cast or the child lookup throws, the catch prints a stack trace, and the day column stays. There are thus three possible outcomes for one screen, depending on device and language, and only one of them is the intended one.

I could look up the day column by its internal resource name instead of its index. That would fix the locale problem, but it would still rest on the private layout of a platform widget, with the same silent fallback when the lookup fails. I prefer to stop borrowing the date picker for a question it does not ask. Two NumberPicker columns in an AlertDialog say exactly what is being chosen and use only public API.

The file also has a wheel in its own selection dialog, and I consider it for the month. That dialog is opened and confirmed through shared fields, among them alertDialog, and its confirm click sets a department. Threading a second meaning through it would tangle two choices. A small separate method, showMonthSelectDialog, keeps its pickers and its Calendar local, so nothing lingers between openings.

For the look, I keep the Holo light dialog theme, the transparent window background and the title "选择时间" that the present dialog has. The pickers are created with the builder's context rather than the activity, so they take the dialog's theme. Both block focus for their inner text fields: a typed but uncommitted number would otherwise be easy to lose when the confirm button is tapped. Months are shown as "01" to "12", in keeping with the padded month in the label.

The year column runs from 1900 to 2100, which is the range the platform date picker uses by default, as far as I know. I do not want to narrow what can be chosen as a side effect. The year column does not wrap, since jumping from 2100 to 1900 helps nobody. The month column may wrap, and passing from 12 to 01 leaves the year alone, which is acceptable because the year is visible beside it.

The day needs care although it is no longer shown. timeStr stays a full yyyy-MM-dd value, and the intents to the other screens probably carry it too, so I keep the format and keep a day in it. Take a selected date of 2024-03-31 and a choice of February. Setting year, month and day 31 together on a lenient Calendar gives 2 March, and the label would read 2024-03, the month the user has just left. So I set the first of the chosen month, ask for that month's length, and take the smaller of the two days: 2024-02-29, with the label 2024-02.

The daily path has a smaller flaw in the same lines. If the user picks 7 March 2024, the present code writes "2024-03-7" into the label, because the day is appended without padding, while timeStr becomes "2024-03-07". With both paths going through one method, the daily label simply shows timeStr and reads "2024-03-07". For the monthly label nothing changes: the same date gives "2024-03" before and after. This padding is the one visible difference for daily statistics.

That shared method, applySelectedDate, is where the two dialogs meet. It sets timeStr, sets the label, puts pageIndex back to 1 and calls getData, which is what the date listener does inline today. If the month dialog repeated those steps itself, the two copies could drift apart, most likely by one forgetting the page reset and then appending a new month's rows to the old ones.

Reading the current selection is shared in the same way. Today the click case parses timeStr into nDate, prints a ParseException if there is one, and then passes nDate to c.setTime, which would fail on null. Since timeStr is always written in the parsed form, this should not occur in practice. In getSelectedDate the setTime call sits inside the try, so a Calendar that cannot be filled simply stays at today. The Date import has no further purpose after that. The call that sets the default locale stays ahead of both dialogs.

Cancelling the month dialog changes nothing, because the Calendar is local and is only applied in the confirm handler. Confirming the month already selected reloads the list, which is a harmless refresh. Two other fragments create this one through its plain constructor, and that remains as it is, as does the class name text that selects the monthly branch.

A test should pin the outcomes rather than the widgets. In monthly mode, confirming February 2024 from 2024-03-31 gives timeStr 2024-02-29, the label 2024-02 and a request for page 1, and cancelling gives no request. In daily mode, choosing 7 March 2024 gives 2024-03-07 in both the label and timeStr. By hand, I want to open the monthly dialog once in Chinese and once in US English and check that year and month are both there and no day is. It also remains to be checked that the server reads only year and month from the time value in monthly mode, though the day it gets is still a valid one in the chosen month.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -24,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,7 +57,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -297,18 +299,13 @@
             case R.id.line_date_select:
                 //日期选择
                 Locale.setDefault(this.getResources().getConfiguration().locale);
-                final Calendar c = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date nDate = null;
-                try {
-                    // timeStr is only ever set in yyyy-MM-dd form, so the picker opens on the
-                    // currently selected date.
-                    nDate = sdf.parse(timeStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Monthly statistics have no day to choose, so they get a dialog of their own with
+                // year and month only.
+                if (classifyName.equals("月统计")) {
+                    showMonthSelectDialog();
+                    break;
                 }
-                c.setTime(nDate);
+                final Calendar c = getSelectedDate();
                 int year = c.get(Calendar.YEAR); // 获取当前年份
                 int month = c.get(Calendar.MONTH);// 获取当前月份
                 int day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
@@ -320,44 +317,13 @@
                         // The Calendar captured from the click is reused, so the chosen date
                         // overwrites it before both the label and timeStr are derived from it.
                         c.set(year, monthOfYear, dayOfMonth);
-                        String month = "" + (c.get(Calendar.MONTH) + 1);
-                        // In monthly mode the label shows year and month; otherwise it adds the
-                        // day unpadded, so day 7 appears as 7 while timeStr holds 07.
-                        if (classifyName.equals("月统计"))
-                            clockInDateTx.setText(c.get(Calendar.YEAR) + "-" + (month.length() == 1 ? "0" + month : month));
-                        else
-                            clockInDateTx.setText(c.get(Calendar.YEAR) + "-" + (month.length() == 1 ? "0" + month : month) + "-" + c.get(Calendar.DAY_OF_MONTH));
-                        // timeStr stays zero-padded yyyy-MM-dd whatever the label shows, and a new
-                        // date reloads the list from page 1.
-                        timeStr = DateFormat.format("yyyy-MM-dd", c).toString();
-                        pageIndex = 1;
-                        getData();
+                        applySelectedDate(c);
                     }
                 }, year, month, day);
                 dialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
                 dialog.setTitle("选择时间");
                 dialog.show();
-                if (classifyName.equals("月统计")) {
-                    // 月统计时隐藏日期选择器中的“日”列
-                    try {
-                        // Below API 11 the day spinner is the third child of the picker's first
-                        // child; above API 14 it sits one level deeper. For API 11 to 14 nothing
-                        // is hidden, and a failure to find the view is caught, leaving the day
-                        // column visible.
-                        if (Utils.getSDKVersionNumber() < 11) {
-                            ViewGroup viewGroup = (ViewGroup) dialog.getDatePicker().getChildAt(0);
-                            viewGroup.getChildAt(2).setVisibility(View.GONE);
-                        } else {
-                            if (Utils.getSDKVersionNumber() > 14) {
-                                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) dialog.getDatePicker().getChildAt(0)).getChildAt(0);
-                                viewGroup.getChildAt(2).setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 break;
             case R.id.sign_history_linear://历史
                 Intent mIntent = new Intent(getContext(), SignHistoryMapActivity.class);
@@ -392,6 +358,81 @@
         mIntent.putExtra("timeStr", timeStr);
         mIntent.putExtra("isProject", isProject);
         startActivity(mIntent);
+    }
+
+    /**
+     * Returns the selected date, on which both date dialogs open; today if timeStr cannot be parsed.
+     */
+    private Calendar getSelectedDate() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(timeStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Takes over a newly chosen date: updates timeStr and the label and reloads from page 1.
+     */
+    private void applySelectedDate(Calendar c) {
+        // timeStr stays zero-padded yyyy-MM-dd whatever the label shows.
+        timeStr = DateFormat.format("yyyy-MM-dd", c).toString();
+        if (classifyName.equals("月统计"))
+            clockInDateTx.setText(DateFormat.format("yyyy-MM", c));
+        else
+            clockInDateTx.setText(timeStr);
+        pageIndex = 1;
+        getData();
+    }
+
+    private void showMonthSelectDialog() {
+        final Calendar c = getSelectedDate();
+        AlertDialog.Builder monthBuilder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        // The pickers use the builder's context so that they are drawn in the dialog's theme.
+        Context context = monthBuilder.getContext();
+        // Same year range as the platform date picker offers by default.
+        final NumberPicker yearPicker = createNumberPicker(context, 1900, 2100, c.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+        final NumberPicker monthPicker = createNumberPicker(context, 1, 12, c.get(Calendar.MONTH) + 1);
+        String[] monthTexts = new String[12];
+        for (int i = 0; i < monthTexts.length; i++)
+            monthTexts[i] = (i < 9 ? "0" : "") + (i + 1);
+        monthPicker.setDisplayedValues(monthTexts);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        monthBuilder.setTitle("选择时间");
+        monthBuilder.setView(content);
+        monthBuilder.setNegativeButton(android.R.string.cancel, null);
+        monthBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The day is kept but limited to the length of the chosen month, because day 31
+                // would otherwise roll over into the month after a shorter one.
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+                c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                applySelectedDate(c);
+            }
+        });
+        AlertDialog monthDialog = monthBuilder.create();
+        monthDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        monthDialog.show();
+    }
+
+    private NumberPicker createNumberPicker(Context context, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Values are only scrolled, not typed, so no unfinished input is lost on confirm.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private void showSelectCompanyDialog() {
